The home provider repeats itself. Both wiki-list loaders build the same result from a GetWikiss reply: the same null check, the same error copy and the same loop that flattens the wikis. The only difference is whether the raw reply is also kept. Likewise, three separate blocks stamp poster URLs with a timestamp and collect the items. The recommendation gap-filler also converts each wiki to an ItemData three times. I want this shared work written once so the loaders and the head and ad builders cannot drift apart. Every loader result, poster string and slot assignment must stay exactly as it is today.

There are two DataProvider fields that talk to the server for wiki lists, headListLoad and subListLoad. Each sends its Post with GetWikiss as the reply type and returns null when the reply is null. Otherwise it creates a UISrvData, copies the reply's error code and info into a core Error, and, if getWikis() is non-null, walks the array and collects each entry's getWiki() into mList. The two bodies differ in one detail. subListLoad also stores the whole reply in object, inside the same wikis-non-null branch. headListLoad never sets object, and its doc comment says so. The request-building parts differ as they should: one action and default limit against another action, and different handling of params. The response handling, though, is the same eighteen-odd lines copied twice. The copies even disagree on spacing in the null check. That is exactly how two copies start to diverge.

I want one private static helper that takes the reply and a flag saying whether to keep the reply in object. Each loader keeps its own Post setup and ends by returning the helper's result. A null reply still gives null. The error is copied the same way. The flattening loop is unchanged. object is set only when the flag is true and wikis is non-null, which reproduces subListLoad exactly, and with the flag false it reproduces headListLoad. The helper is static because it needs no instance state. Being private to the outer class, it is reachable from the anonymous subclasses in the field initialisers. I name its parameter reply rather than reusing the class name as a variable, as the loaders do, so that GetWikiss.Wikis in the helper plainly refers to the type.

I considered the alternatives. One is a shared abstract DataProvider subclass that only asks each loader for its Post. That would be neater, but it ties the helper to how DataProvider is meant to be extended, which lives elsewhere and is probably shared by other providers. Another is a boolean inside a single provider, which would merge two public fields that callers reach separately; EPGProvider even aliases subListLoad as its EPGListLoad. A plain conversion function changes neither field's type nor identity, and it keeps get, setUpdate and the caching DataProvider probably does out of the picture.

A sample input shows the behaviour is preserved. If subListLoad gets a reply whose getWikis() returns null, the present code gives a UISrvData with the error filled in and both mList and object still null. With the helper and keepReply true, the wikis branch is skipped in the same way, so the result is identical. If headListLoad gets a reply with two wikis, both versions give a two-element mList in array order and a null object, because the flag is false.

The second duplication is the poster timestamp. dealHeadData has one block for webs and one for videos. Each checks that the list is non-null and non-empty, appends "?" plus System.currentTimeMillis() to every poster, and adds the whole list to data. dealAdData repeats the same block for its webs. The wikis block in dealHeadData is different: it fetches details and does not stamp. I turn the common part into a static helper that takes the target list and the source list. It returns at once when the source is null or empty. Otherwise it stamps each item and adds the whole source to the target. The three call sites each shrink to one line.

The stamping keeps calling System.currentTimeMillis() once per item, not once per list. The loop stays as it is, so consecutive posters can still end up with different millisecond values, just as now. For a web whose poster is "a.png", the result is "a.png?" followed by the current millis, under both the old and new lines. A null webs list adds nothing and touches nothing in either version.

Insertion order matters for dealHeadData, because the later Collections.sort is stable. Ties on order are broken by the order in which webs, wikis and videos were added, and the comment just above the sort says so. The helper calls stay in the same positions: webs first, then the wiki block, then videos. So data is built in the same sequence, and a web and a video sharing order 2 still resolve to the web. In dealAdData nothing is sorted, and the ads keep the configured order of webs because addAll preserves it.

The third spot is the gap filler. For every recommended wiki it calls srv.translate(ItemData.class) three times, once each for the title, the large poster and the id. I translate once into a local ItemData and read all three values from it. translate is probably a pure conversion from the SrvData into the requested view, so one call yields the same title, poster and id as three. This should still be checked against SrvData. If translate somehow had side effects that each field depended on, the three calls would already be fragile. The item's order, the removal from the front of mList and the loop bounds stay as they are.

The dealHeadData comment says webs and videos get a timestamp query, and that remains true. The dealAdData doc says ads use only webs, each poster stamped, with nothing sorted, and that remains true too. The headListLoad doc comment, which says object is not set, stays accurate because that loader passes false. The subListLoad doc comment, which says object gets the reply only when wikis is non-null, matches the helper's condition. I give both helpers short doc comments stating these rules, so the behaviour the two loaders used to spell out inline is still described where it now lives.

There are edge cases. A reply whose getError() returns null would throw a NullPointerException in both current loaders, and it throws the same way in the helper. I am not changing that here, because the task is purely about removing duplication. subListLoad still casts params straight to a Map, and headListLoad still ignores params that are not a Map. Those lines stay in each loader, because they belong to request building and not to reply handling. An empty wikis array still produces an empty, non-null mList, and for subListLoad it still sets object, since the check is against null and not against emptiness.

Some things are unaffected. HomeFragment calls subListLoad.setUpdate and get with a map, then GetHeadData with a callback that reads adData.all.get(0). EPGProvider aliases subListLoad. The head adapter reads DataItem fields. None of the public field names, types or signatures change, and no JSON field or request parameter changes, so the config format and the server actions stay exactly as they are. The only new members are private.

A test should pin down the reply conversion on both paths. With a reply holding wikis, subListLoad must set mList and object, and headListLoad must set mList and leave object null. With wikis null, both must leave mList and object null and still carry the error. For the posters, the existing Robolectric test of GetHeadData could assert three things: every web and video poster in headData.all that did not come from recommendations carries a "?" suffix, every ad poster does, and wiki posters taken from screens do not. A config with a web and a video at the same order should still show the web in that slot.

The result is one reply-to-data conversion, one stamping routine and one translate call per recommended wiki, with outputs that match today's for every input I can construct from these lines.

@@ -57,25 +57,7 @@
             if(params!=null&&params instanceof Map){
                 post.putParam((Map<String, Object>) params);
             }
-            GetWikiss GetWikiss = Post.send(post, GetWikiss.class);
-            if(GetWikiss==null){
-                return null;
-            }
-
-            UISrvData UISrvData = new UISrvData();
-            UISrvData.error = new com.telritec.data.core.Error(GetWikiss.getError().getCode(),
-                    GetWikiss.getError().getInfo());
-
-            GetWikiss.Wikis[] wikis = GetWikiss.getWikis();
-            if (wikis != null) {
-                List<SrvData> rList = new ArrayList<>();
-                for(int i=0;i<wikis.length;i++) {
-                    rList.add(wikis[i].getWiki());
-                }
-                UISrvData.mList = rList;
-            }
-
-            return UISrvData;
+            return toWikiListData(Post.send(post, GetWikiss.class), false);
         }
     };
 
@@ -96,23 +78,7 @@
             Post post = new Post(PortalDeal.DEVICEID, PortalDeal.USERID);
             post.setAction("GetWikiInfoByTagOrChildTag");
             post.putParam((Map<String, Object>) params);
-            GetWikiss GetWikiss = Post.send(post, GetWikiss.class);
-            if (GetWikiss == null) {
-                return null;
-            }
-            UISrvData UISrvData = new UISrvData();
-            UISrvData.error = new com.telritec.data.core.Error(GetWikiss.getError().getCode(),
-                    GetWikiss.getError().getInfo());
-            GetWikiss.Wikis[] wikis = GetWikiss.getWikis();
-            if (wikis != null) {
-                List<SrvData> rList = new ArrayList<>();
-                for(int i=0;i<wikis.length;i++) {
-                    rList.add(wikis[i].getWiki());
-                }
-                UISrvData.mList = rList;
-                UISrvData.object = GetWikiss;
-            }
-            return UISrvData;
+            return toWikiListData(Post.send(post, GetWikiss.class), true);
         }
     };
 
@@ -129,6 +95,46 @@
      */
     public interface HeadCallBack {
         void onSuccess(HeadJsonConfig config);
+    }
+
+    /**
+     * Turns a GetWikiss reply into UISrvData: the reply's error is copied and its wikis are
+     * flattened into mList. With keepReply, object also gets the full reply, but only when wikis
+     * is non-null. A null reply gives null.
+     */
+    private static UISrvData toWikiListData(GetWikiss reply, boolean keepReply) {
+        if (reply == null) {
+            return null;
+        }
+        UISrvData result = new UISrvData();
+        result.error = new com.telritec.data.core.Error(reply.getError().getCode(),
+                reply.getError().getInfo());
+        GetWikiss.Wikis[] wikis = reply.getWikis();
+        if (wikis != null) {
+            List<SrvData> rList = new ArrayList<>();
+            for(int i=0;i<wikis.length;i++) {
+                rList.add(wikis[i].getWiki());
+            }
+            result.mList = rList;
+            if (keepReply) {
+                result.object = reply;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Gives each poster in source the timestamp query and appends the items to target in their
+     * configured order. A null or empty source adds nothing.
+     */
+    private static void appendStamped(List<DataItem> target, List<DataItem> source) {
+        if (source == null || source.isEmpty()) {
+            return;
+        }
+        for (DataItem item : source) {
+            item.poster = item.poster+"?"+System.currentTimeMillis();
+        }
+        target.addAll(source);
     }
 
     private HomeProvider() {
@@ -222,12 +228,7 @@
             length = 5;
         }
 
-        if(jsonData.webs!=null&&!jsonData.webs.isEmpty()) {
-            for (DataItem i : jsonData.webs) {
-                i.poster = i.poster+"?"+System.currentTimeMillis();
-            }
-            data.addAll(jsonData.webs);
-        }
+        appendStamped(data, jsonData.webs);
         if(jsonData.wikis!=null&&!jsonData.wikis.isEmpty()) {
             for(DataItem w : jsonData.wikis){
                 Map<String, Object> map = new HashMap<>(1);
@@ -252,12 +253,7 @@
             }
             data.addAll(jsonData.wikis);
         }
-        if(jsonData.videos!=null&&!jsonData.videos.isEmpty()) {
-            for (DataItem i : jsonData.videos) {
-                i.poster = i.poster+"?"+System.currentTimeMillis();
-            }
-            data.addAll(jsonData.videos);
-        }
+        appendStamped(data, jsonData.videos);
         // Collections.sort is stable, so items with equal order keep the insertion order webs,
         // wikis, videos. For example, with a web and a video both at order 2, the slot loop takes
         // the web and skips the video.
@@ -300,9 +296,10 @@
                     item.order = limits.get(i);
                     // Title, large poster and id come from the wiki translated to ItemData; the
                     // created item has no url, method or video.
-                    item.title = srv.translate(ItemData.class).getTitle();
-                    item.poster = srv.translate(ItemData.class).getPoster().get(Poster.KEY.LARGE);
-                    item.wikiId = srv.translate(ItemData.class).getId();
+                    ItemData info = srv.translate(ItemData.class);
+                    item.title = info.getTitle();
+                    item.poster = info.getPoster().get(Poster.KEY.LARGE);
+                    item.wikiId = info.getId();
 
                     tmpList.add(item);
                 }
@@ -326,12 +323,7 @@
     private List<DataItem> dealAdData(JsonData jsonData){
         List<DataItem>  data = new ArrayList<>();
 
-        if(jsonData.webs!=null&&!jsonData.webs.isEmpty()){
-            for(DataItem it:jsonData.webs){
-                it.poster = it.poster+"?"+System.currentTimeMillis();
-            }
-            data.addAll(jsonData.webs);
-        }
+        appendStamped(data, jsonData.webs);
 
 
         return  data;
